When a follow status changes for one user, the recommended friends list refreshes every row, avatars included, and does so once per matching entry. Only the follow buttons of the matching users should be redrawn.

A successful contact sync also drops whatever entry is last in the list, so a real user disappears if the sync row sits elsewhere or has already gone. A sync should take out the sync row, wherever it is, leave the users alone, and do nothing when no such row remains. Existing callers must keep working unchanged.

The adapter reacts to two things that happen after the list is first drawn: a ConcernEvent arriving on the bus, and a contact upload that succeeds. In both cases it changes one entry, or very few, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. The second case also guesses which entry to change, and the guess can be wrong.

In onEvent the loop walks the entries, compares each uid with the event's concern id, writes the status, and calls notifyDataSetChanged inside the if. Take a list with users "7" and "9", both with follow type 0, and an event for "9" with status 1. The second entry takes status 1, which is right, but the row for "7" is bound again too. Had "9" been in the list twice, the full refresh would have been requested twice. The entries end up correct either way; the cost lies in the drawing.

That cost is not trivial, because binding a user row sets its texts and builds a new ConcernControllerUtils for the button. The avatar is also loaded through Glide in that bind, so a full refresh probably makes the images flicker on slower devices. Tapping follow in this very list probably posts a ConcernEvent as well, which would make this the common path and not a rare one.

The sync case is a matter of correctness. On success the present code removes list.size() - 1, and its comment admits that the sync row is expected at the end. With a sync row followed by users "7" and "9", the index is 2, so "9" vanishes and the sync row stays. With the sync row last, the first success is fine, but nothing in the click handler stops a second tap while the upload runs. If both uploads report success, the second callback removes "9", and on an emptied list the index would be -1 and the call would throw.

For follow changes I use what RecyclerView offers for this purpose: notifyItemChanged with a payload. The loop becomes an indexed one so that the position is at hand, and each match reports its own index with a private marker object. For the example above, the event for "9" gives one notification, for position 1, and the row for "7" is not touched. A duplicate entry simply gives a second notification for its own position.

A plain notifyItemChanged without a payload would narrow the refresh to the row, but it would still run the whole bind for it, and the default item animator cross-fades between two holders in that case. With a payload the animator keeps the same holder, and I can choose to redo only the button. I also consider holding references to bound holders and updating their buttons directly, but that duplicates bookkeeping that RecyclerView already does and would need care when holders are recycled.

The three-argument onBindViewHolder decides between the short and the full bind. The short one runs only when the holder is a FriendsViewHolder, when every payload is my marker, and when the row's tag is the very entry now at that position. Anything else goes to super, which calls the ordinary two-argument method, so a first bind with an empty payload list behaves as it does today.

The tag condition deserves a word. The full bind leaves the entry on itemView as its tag, so comparing it with the current entry tells me whether the avatar and name on screen belong to the same object. If a caller has swapped the entry at that position without announcing it, binding only the button would put one person's follow state beside another person's face. In that case the row gets a full bind. The holder check matters too: TextUtils.equals treats two nulls as equal, so an event without an id could match a sync row without a uid, and that row must not be cast to a user holder.

For the button itself I move the existing controller setup into one method used by both binds, so the icons, the uid, the status and the callback that writes back to the entry cannot drift apart. The shared follow_type field loses its purpose then. It is private, is written on every bind and read straight afterwards, so passing item.getFollowtype() directly gives the controller the same value.

For the sync row I search from the end for an entry whose view type is TYPE_TONGBUANNIU, remove that one and report its position with notifyItemRemoved. When the row is last, the same entry goes as today. With the sync row in front of "7" and "9", index 0 is removed and both users stay. When a second success finds no such row, the loop ends without changing anything, and the toast still appears as before.

Removing the entry captured by the click listener, through list.indexOf(item), would look simpler. It fails if the list is reloaded while the upload is running: the captured object is then no longer in the list, although a fresh sync row probably is, and that row would stay behind after a successful sync. Going by row kind handles that. Starting from the end keeps today's choice if there were ever two such rows, and only one is removed per success, as now.

Reporting single positions asks a little more of the surrounding code than a full refresh does. DynamicListAdapter and DynamicListFragment both construct this adapter with a context and a list, and that constructor is not affected. Both probably announce their own changes to that list, but this needs checking, because a full refresh used to hide a forgotten notification. It also needs checking that neither wraps the adapter in something that adds header rows without shifting the positions it passes on.

The order of the calls matters as well. The status is written to the entry before notifyItemChanged, and the entry is removed before notifyItemRemoved, so the list is already in its new state at the next layout pass. I return immediately after the removal, so the loop never goes on over a list that has just shrunk. Several follow events before one layout pass collect several payloads on the same row; all are my marker, so one short bind picks up the latest status.

A test should record notifications through an adapter data observer. An event for "9" must give exactly one change at position 1 with a non-null payload and leave the entry for "7" at its old status. A payload bind on a tagged user row must leave the name text alone and still set up the button, while an empty or foreign payload must run the full bind. For the sync, I want the row first, the row last, and two successes in a row, checking each time that all the users survive.

@@ -6,6 +6,9 @@
  * on the bus when it is created and again when attached, unregisters on detach, and guards each
  * call with isRegistered. Taps on user rows reach the listener set through setOnItemClickListener
  * together with the row's entry.
+ *
+ * Changes are reported row by row: a ConcernEvent rebinds only the follow buttons of the entries it
+ * matches, and a finished contact sync takes out the sync row wherever it sits in the list.
  */
 package com.app.meiyuan.adapter;
 
@@ -37,11 +40,15 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_FRIENDS = 0;
     public static final int TYPE_TONGBUANNIU = 1;
+    /**
+     * Change payload meaning that only the follow state of a row is new, so its avatar and texts
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<TuijianfriendsListObject.DataBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private int follow_type;
     /**
      * Ties bus registration to the RecyclerView's window attachment, so events stop while the list
      * is off screen and resume when it is shown again.
@@ -88,13 +95,28 @@
 
     @Subscribe
     public void onEvent(ConcernEvent event) {
-        // Every entry whose uid matches the event's id takes the new status, and
-        // notifyDataSetChanged runs once for each match.
-        for (TuijianfriendsListObject.DataBean bean : list) {
+        // Every entry whose uid matches the event's id takes the new status, and only the rows of
+        // those entries are reported as changed.
+        for (int i = 0; i < list.size(); i++) {
+            TuijianfriendsListObject.DataBean bean = list.get(i);
             if (TextUtils.equals(bean.getUid(), event.getConcernId())) {
                 bean.setFollowtype(event.getStatus());
-                notifyDataSetChanged();
-            }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TuijianfriendsListObject.DataBean item = list.get(position);
+        // The tag is the entry of the last full bind. If another entry has taken this position,
+        // the avatar and texts are out of date too and the row needs a full bind.
+        if (holder instanceof FriendsViewHolder
+                && isFollowChangeOnly(payloads)
+                && holder.itemView.getTag() == item) {
+            bindFollowButton((FriendsViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,20 +137,7 @@
             } else {
                 targetHolder.friends_place.setText(item.getCity());
             }
-            // follow_type is one field shared by all rows; it is overwritten on each bind and read
-            // right after.
-            follow_type = item.getFollowtype();
-
-            // A new controller binds the button to this entry's uid and status on every bind, and
-            // its callback writes the new status back to the entry so a later rebind shows it.
-            new ConcernControllerUtils(context, targetHolder.btn_guanzhu)
-                    .addStatusIcon(R.drawable.yuanjiao_shape_gray_bg, R.drawable.yuanjiao_shape_yellow)
-                    .bind(item.getUid(), follow_type, new ConcernControllerUtils.OnConcernStatusChangeListener() {
-                        @Override
-                        public void onConcernStatus(int status) {
-                            item.setFollowtype(status);
-                        }
-                    });
+            bindFollowButton(targetHolder, item);
 
             targetHolder.layout_item_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,14 +152,12 @@
                 @Override
                 public void onClick(View v) {
                     // Permission and upload go through the home activity held by AppManager. On
-                    // success the last entry is removed, so the sync row is expected to sit at the
-                    // end of the list.
+                    // success the sync row has done its job and leaves the list.
                     AppManager.getInstance().getHomeActivity().getAddressBookPermission(new HomeActivity.OnUploadTelephoneBookListener() {
                         @Override
                         public void onSuccess() {
                             LToast.showToast("同步成功");
-                            list.remove(list.size() - 1);
-                            notifyDataSetChanged();
+                            removeSyncRow();
                         }
 
                         @Override
@@ -191,6 +198,45 @@
         unregisterBus();
     }
 
+    /**
+     * Tells whether a bind was asked for by follow changes alone. An empty list means a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(FriendsViewHolder holder, final TuijianfriendsListObject.DataBean item) {
+        // A new controller binds the button to this entry's uid and status on every bind, and
+        // its callback writes the new status back to the entry so a later rebind shows it.
+        new ConcernControllerUtils(context, holder.btn_guanzhu)
+                .addStatusIcon(R.drawable.yuanjiao_shape_gray_bg, R.drawable.yuanjiao_shape_yellow)
+                .bind(item.getUid(), item.getFollowtype(), new ConcernControllerUtils.OnConcernStatusChangeListener() {
+                    @Override
+                    public void onConcernStatus(int status) {
+                        item.setFollowtype(status);
+                    }
+                });
+    }
+
+    /**
+     * Removes the sync row nearest the end of the list. The list may have changed while the upload
+     * ran, so the row is looked up by its kind; without such a row nothing happens.
+     */
+    private void removeSyncRow() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TONGBUANNIU) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     private void registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
